The invite detail screen can show the wrong invite. If a second load starts before the first one answers, whichever response arrives last fills the list and sets the empty-state flag, even when it belongs to the invite the user has already left. If loading a different invite fails, the previous invite's rows stay on screen under the new one. There is also no way to repeat the last load after a failure without the screen keeping track of the id itself.

Only the latest request should reach the view, and a failed load of a different invite should leave an empty list rather than another invite's rows. The presenter should also be able to retry the current invite, and report which invite's rows it holds.

Today `loadData(String id)` shows the loading indicator and asks `ProxyGroupManager` for the detail rows. The callback is an anonymous `CommonInterface`. On success it hides the indicator, clears `data`, adds the returned rows, notifies `adapter` and calls `switchUse` with whether the list is empty. On failure it hides the indicator and shows the message. The callback never checks which call it belongs to. Every response that comes back is applied, in the order it arrives.

That is the root of the problem. The activity is a single detail screen, and the id it passes can change. It may load again when the user picks another invite, or simply call again while a request is still pending. Nothing orders the two requests, so the older one can finish last. Take `loadData("a")` followed by `loadData("b")`. Suppose "b" answers first with three items and "a" answers afterwards with none. The current code shows b's three rows with `switchUse(false)`. Then it overwrites them with a's empty list and calls `switchUse(true)`. The screen that now means invite "b" says there are no records. `hideLoading` also runs twice, once for each response.

The failure path has its own gap. Its comment says the earlier rows and the empty-state flag are left as they were. That is fine when the failed request was for the same invite, since the user still sees valid rows for it. It is wrong when the failed request was for a different invite. Suppose "a" loaded two rows and `loadData("b")` then fails. The list keeps a's two rows, and the message appears on top of them as if they were b's.

To tell responses apart I give each call a number. A private `requestSeq` counter is incremented at the start of `loadData`. The callback captures that value in a final local `seq`. Both `onSuccess` and `onFailed` return at once when `seq` no longer equals `requestSeq`. An id comparison would not be enough, because two calls with the same id can also overlap, and only the latest should count. A counter handles that case with no extra rules. Another option is to dispose the previous request's disposable. But the disposables go through `addDispose2` into the inherited `addDispose`. That is probably a shared container, and I do not want to reach into it from here. Ignoring stale callbacks is local and does not depend on how the proxy cancels work.

A dropped callback does not hide the loading indicator. That is correct, because the newer request showed the indicator itself and its own callback will hide it. In the "a"/"b" example with the new code, "b" succeeds with seq 2 and shows three rows with `switchUse(false)`. Then "a" answers with seq 1 against a current value of 2 and is ignored. The screen keeps b's rows, and `hideLoading` runs exactly once.

For the failure case I need to know whose rows are in `data`. A private `shownId` is set to the id in `onSuccess`, right where the rows are replaced. In `onFailed`, if `shownId` is non-null and differs from the id that failed, the list is cleared. Then `shownId` goes back to null, the adapter is notified and `switchUse(true)` is called before the message is shown. If the failed id equals `shownId`, or nothing has loaded yet, the rows and the flag stay as they are today. In that case the rows are either still valid or the list is already empty. I rewrite the comment in `onFailed` to say this, since it would otherwise be false. Calling `adapter.notifyDataSetChanged()` there is safe in the same way the success path is: `shownId` can only be non-null after a success, and the success path already needed the adapter. The old rule that `initAdapter` runs before `loadData` still holds and is not made stricter.

The id is now used inside the anonymous class, so I mark the parameter `final`. This keeps the code compiling under older Java source levels, which an Android project of this kind may still target. It changes nothing for callers, because the signature they call is the same.

For retrying, I add a public `reload()` that calls `loadData` again with `requestedId`, the id from the latest call. It goes through `loadData` on purpose, so the retry gets a fresh sequence number and the same indicator and stale-response handling. It returns false and starts nothing when `loadData` has never been called. I test for that with `requestSeq == 0` rather than a null id. That way a caller who once passed null still gets the same request repeated, not a silent refusal. I also add `getShownId()`, so the view can ask which invite the list currently holds, for example before deciding whether a reload is needed.

I considered clearing `data` at the start of every load of a new id instead of on failure. That would blank the list during every switch, even when the new request succeeds a moment later, and it would change what a user sees on the normal path. Clearing only when the new invite's load has definitely failed keeps the successful path exactly as it is. The indicator is still hidden first, then rows are replaced, the adapter is notified and `switchUse` gets the same values as before.

A few edge cases remain. Two calls with the same id in quick succession now apply only the second response. The first is dropped even if it arrives later, which is harmless because it is for the same invite. A failure of a superseded request no longer shows its message, which is wanted: the user has moved on. If `id` is null, `shownId.equals(id)` is false, so a failed null load after a real one clears the list. That matches "a different invite". The counter would need about two billion calls on one presenter to wrap, which is not a concern.

Neither the class doc comment nor the `loadData` doc comment should stay as it is. I extend the class comment to say that only the latest request reaches the view, that a failed load of another invite clears the rows, and that `reload` repeats the latest request. I also extend the `loadData` comment with the same rule about superseded calls and the failure case.

A test should drive the callback by hand. It should call `loadData("a")` and then `loadData("b")`, complete b's callback with three items and then a's with an empty list. It should then assert that `data` has three items, `switchUse(false)` was the last flag, `hideLoading` ran once and `getShownId()` is "b". A second test should succeed "a" with two items and then fail "b". It should check that `data` is empty, `switchUse(true)` was called, the message was shown and `getShownId()` is null. Further tests should check that a failure for the same id keeps the rows, and that `reload()` returns false before any load and re-requests the last id afterwards.

@@ -4,6 +4,9 @@
  * then requests the rows through ProxyGroupManager; on success it refills that list, notifies the
  * adapter and tells the view whether the result was empty. The presenter passes itself as the
  * IAddDisPose, so request disposables go to the inherited addDispose.
+ * Only the result of the latest loadData call reaches the view; answers to earlier calls are
+ * ignored. A failed load of another invite clears the rows of the invite shown before, so they are
+ * never presented as the new invite's rows. reload repeats the latest request.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
@@ -43,6 +46,17 @@
     */
    public List<MyInviteDetailItem> data = new ArrayList<>();
    public InviteAdapter adapter;
+
+   /** Id passed to the latest loadData call; reload requests it again. */
+   private String requestedId;
+   /** Id whose rows are currently in data, or null while the list holds no invite's rows. */
+   private String shownId;
+   /**
+    * Incremented by every loadData call. A callback whose number is no longer the latest belongs
+    * to a superseded request and is ignored.
+    */
+   private int requestSeq;
+
    @Inject
    public MyInviteDetailPresenter(MyInviteDetailContract.Model model,
            MyInviteDetailContract.View rootView, RxErrorHandler handler,
@@ -80,17 +94,26 @@
 
    /**
     * Each call replaces all rows with the result for the given id; the loading indicator is hidden
-    * when the request succeeds or fails.
+    * when the request succeeds or fails. A call supersedes every earlier one: their results and
+    * failures are ignored. If the request fails and the list holds another invite's rows, those
+    * rows are cleared and the view is switched to its empty state.
     */
-   public void loadData(String id) {
+   public void loadData(final String id) {
 
+      requestedId = id;
+      final int seq = ++requestSeq;
       mRootView.showLoading();
 
       ProxyGroupManager.getInstance().GetMyInviteDetails_31_a(this, id, new CommonInterface<BaseResultModel<List<MyInviteDetailItem>>>() {
          @Override
          public void onSuccess(BaseResultModel<List<MyInviteDetailItem>> listBaseResultModel) {
+            if (seq != requestSeq) {
+               // A later loadData call has started; its own callback updates the view.
+               return;
+            }
             // The indicator is hidden first, before the rows change.
             mRootView.hideLoading();
+            shownId = id;
             data.clear();
             data.addAll(listBaseResultModel.getData());
             adapter.notifyDataSetChanged();
@@ -100,11 +123,39 @@
 
          @Override
          public void onFailed(String info) {
-            // The earlier rows and the empty-state flag are left as they were.
+            if (seq != requestSeq) {
+               // A later loadData call has started; this failure no longer concerns the view.
+               return;
+            }
             mRootView.hideLoading();
+            if (shownId != null && !shownId.equals(id)) {
+               // The rows belong to another invite, so they must not stay under this one.
+               data.clear();
+               shownId = null;
+               adapter.notifyDataSetChanged();
+               mRootView.switchUse(true);
+            }
+            // Rows of the same invite, and the empty-state flag with them, are left as they were.
             mRootView.showMessage(info);
          }
       });
+   }
+
+   /**
+    * Requests the rows of the invite passed to the latest loadData call again, for example after
+    * a failed request. Returns false, starting nothing, when loadData has not been called yet.
+    */
+   public boolean reload() {
+      if (requestSeq == 0) {
+         return false;
+      }
+      loadData(requestedId);
+      return true;
+   }
+
+   /** The id whose rows the list currently holds, or null when it holds no invite's rows. */
+   public String getShownId() {
+      return shownId;
    }
 
    @Override
